When loading the screening list fails, the page does not say so. If nothing has been loaded yet, the user sees "暂无数据", as if there were no records. If rows are already on screen they stay, but the count drops to "共0条" above them.

A failed load should be recognisable. With no rows, the empty area should say that loading failed and let the user tap it to load again. With rows still showing, the count should match them and mention the failed refresh. The next successful load should restore the normal texts. A genuinely empty result must still read "暂无数据", and tapping it should do nothing.

The empty view's text is set once, to "暂无数据", when the adapter is prepared, and neither the success replies nor onFailure changes it afterwards. onFailure only stops the spinner and writes a count of zero. Its errorMsg argument goes unused there, so nothing in this screen's own failure handling tells the user that the request went wrong. An empty page after a network error therefore looks the same as an empty page after a good reply with no records. For someone deciding whether patients are waiting, those two mean opposite things.

The count has a related problem. onFailure does not clear list, so any rows from an earlier load remain, yet the label is built from a literal 0. Suppose three records loaded and a later refresh fails: today the page shows three rows under "共0条". With the count taken from list.size() and a short remark appended, the same situation reads "共3条（刷新失败）". That is consistent with what is on screen, and it also warns that the rows may be out of date.

The other example is a first load that fails with list still empty. Today that gives "共0条" and "暂无数据". I want "共0条" to stay, because it is correct, while the empty view changes to "加载失败，点击重试". The remark on the count is only needed when rows hide the empty view; with no rows the empty view already carries the message, and repeating it in the label would be noise.

I considered clearing list on failure so that the empty view could always carry the message. That would keep everything in one place, but it takes away rows the user can still work with because of one dropped request. The present code deliberately leaves them, so I keep that. I also considered showing errorMsg in the empty view. I do not know from here whether it can be null or how readable it is, and a fixed sentence that also says what to do is safer.

Both texts depend on the same two facts, whether the last load failed and how many rows there are, so one small private method, showLoadState, sets them together. The two success replies call it with false and onFailure calls it with true. Having both replies go through it matters because each serves its own mode of the fragment; if only one restored "暂无数据", the other mode could keep claiming a failure after a good but empty reply. The method also records the outcome in loadFailed for the tap handler.

For the retry, the click listener sits on the whole inflated empty view, so the user need not hit the text exactly. It acts only when loadFailed is true, which leaves a tap on a genuinely empty page without effect. It calls refreshLayout.autoRefresh(), the same route the contact status update uses to reload, so the spinner appears and the reload goes through onRefresh. The current search text and filters should then probably apply as they do for a pull. A second tap while that refresh is running is probably ignored by the refresh layout, so I add no lock of my own.

ScheduledActivity calls onRefresh(null) on both of its fragments. That keeps working, since the method's signature is untouched and the outcome still arrives through the same callbacks. One thing remains to be checked: onFailure takes a type, and the presenter might also call it when the contact status update fails. Its body parameter is a list of records, so it is probably meant for list loads only. If it does serve both, the remark about a failed refresh would be slightly off, although the count would still match the rows.

A test should pin the transitions. A failure with no rows gives "共0条" and the retry text, and a tap then starts a refresh. A following success with no records brings back "暂无数据", and a tap no longer does anything. A success with three records followed by a failure keeps the three rows and shows "共3条（刷新失败）", and the next success drops the remark. The success cases should run through both queryScreenRecord and queryScreenAppointingRecord.

@@ -133,6 +133,12 @@
     private String flag;
 
     TextView tvEmpty;
+
+    /**
+     * Whether the last list load ended in onFailure; only then does a tap on the empty view load
+     * again.
+     */
+    private boolean loadFailed;
 
     /**
      * Sets no arguments, so a fragment made here runs in the non-flagValue mode unless a caller
@@ -261,6 +267,13 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
         tvEmpty = inflate.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无数据");
+        // The whole empty view is the tap target, but it reloads only after a failed load; a
+        // genuinely empty result has nothing to retry.
+        inflate.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(inflate);
     }
 
@@ -296,7 +309,7 @@
             list.addAll(listHttpResponse.getData());
         }
         adapter.notifyDataSetChanged();
-        tvCount.setText("共" + list.size() + "条");
+        showLoadState(false);
     }
 
     /**
@@ -310,16 +323,32 @@
             list.addAll(listHttpResponse.getData());
         }
         adapter.notifyDataSetChanged();
-        tvCount.setText("共" + list.size() + "条");
-    }
-
-    /**
-     * Stops the spinner and sets the count to 0, but leaves the rows already in list on screen.
+        showLoadState(false);
+    }
+
+    /**
+     * Stops the spinner and marks the load as failed, but leaves the rows already in list on
+     * screen.
      */
     @Override
     public void onFailure(int type, HttpResponse<List<ScheduledScreenResponse>> body, String errorMsg) {
         refreshLayout.finishRefresh();
-        tvCount.setText("共" + 0 + "条");
+        showLoadState(true);
+    }
+
+    /**
+     * Brings the count label and the empty view in line with the last load. The count always
+     * matches the rows in list; after a failure it also carries a remark when rows are showing,
+     * because they hide the empty view and its retry text.
+     */
+    private void showLoadState(boolean failed) {
+        loadFailed = failed;
+        String count = "共" + list.size() + "条";
+        if (failed && !list.isEmpty()) {
+            count += "（刷新失败）";
+        }
+        tvCount.setText(count);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无数据");
     }
 
     /**
